Item descriptions from this procedure always land at the very bottom of the tooltip. For swords, armour and anything with enchantments, that puts them under the stat and enchantment lines, and under the registry id when advanced tooltips are on. The shift hint and the long description should instead appear directly under the item name. An empty list should still get them at the top.

Right now the worker only ever calls tooltip.add, so every hint or description goes after whatever the list already holds. By the time ItemTooltipEvent fires, the list is probably the finished vanilla tooltip. That means the name first, then enchantments and attribute blocks, and in advanced mode the registry id and component count. For the dune blade, the golem sword or the sacred armour, the "shift for detailed description" line therefore sits under several lines of stats. It is easy to miss, and it reads as if it belonged to the last stat block rather than to the item.

There are two ways to fix this. One is to switch every branch from tooltip.add(line) to tooltip.add(index, line). That touches fifty-six near-identical sites, and each new item added later would have to remember to do the same. The other is to leave the branches alone and reposition afterwards. I take the second route. After the null check I record the list size in before, and I compute insertAt as Math.min(1, before): just below the name when there is one, or position 0 when the list is empty. Every branch still appends, so whatever this call added is exactly tooltip.subList(before, size). At the end I copy that slice into a new ArrayList, clear the slice, and addAll it at insertAt. The relative order of the added lines stays the same. This needs an import of java.util.ArrayList, and the header comment that says lines go after whatever the list holds has to be rewritten.

The move only happens when something was added and insertAt is below before. For an empty list (before 0) and for a list holding only the name (before 1), the appended position already equals insertAt, so nothing moves and the result is identical to today. Items outside the checks add nothing, and the list is left untouched. subList(...).clear() needs a list that supports removal. The tooltip list is probably an ArrayList, and since add is already required, a fixed-size list would have failed earlier anyway. The public execute(ItemStack, List) overload shares the worker, so callers without an event get the same placement.

Take the dune blade without shift and a list of [name, "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed"]. Today the hint ends up at index 4. With the new lines, before is 4 and insertAt is 1, so the hint moves to index 1 and the three stat lines shift to indices 2 to 4. With an empty list and the sacred helmet while shift is held, the description sits at index 0 both before and after, because insertAt equals before.

A test should pin down several cases: a populated list gets the description at index 1 with the remaining entries in their original order, an empty list and a name-only list behave exactly as before, and a stack of an unrelated item leaves the list identical in size and content.

@@ -3,10 +3,12 @@
  * line list to a private worker, and a public overload reaches the same worker with a null event.
  * The worker runs one separate check for each listed item or block item. On a match it adds the
  * long English description when Screen.m_96638_ reports true, or a one-line shift hint otherwise.
- * Lines go after whatever the list already holds, and stacks of other items leave it unchanged.
+ * Lines go directly under the first entry (the item name), ahead of stats and any other lines the
+ * list already holds, or at the start of an empty list; stacks of other items leave it unchanged.
  */
 package net.mcreator.legacy_of_the_ancients.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,6 +58,10 @@
 		// A null list leaves nothing to add to, so the method returns before any item comparison.
 		if (tooltip == null)
 			return;
+		// Remember where the list ends now and where the description belongs: right after the
+		// item name when there is one, otherwise at the very start.
+		final int before = tooltip.size();
+		final int insertAt = Math.min(1, before);
 		// Both sacred armour pieces share one description; the item from m_41720_ is compared by
 		// reference with each registry object's get() result.
 		if (itemstack.m_41720_() == LegacyOfTheAncientsModItems.SACRED_ARMOR_CHESTPLATE.get() || itemstack.m_41720_() == LegacyOfTheAncientsModItems.SACRED_ARMOR_HELMET.get()) {
@@ -274,5 +280,13 @@
 				tooltip.add(Component.m_237113_("shift for detailed description"));
 			}
 		}
+		// Every check above appends, so the lines added by this call sit at the end of the list.
+		// Move them up under the item name so they are not pushed below stats, enchantments or
+		// advanced info such as the registry id.
+		if (tooltip.size() > before && insertAt < before) {
+			List<Component> added = new ArrayList<>(tooltip.subList(before, tooltip.size()));
+			tooltip.subList(before, tooltip.size()).clear();
+			tooltip.addAll(insertAt, added);
+		}
 	}
 }
